The report tests only partly pin down the figures they show. The pie chart's Alipay slice is never checked. The week and month pages' trade counts are only waited on for being non-empty, and the picked day's trade count is not checked at all. The list of seed orders' paid days is copied into two places. Nothing checks that choosing today, this week or this month in the pickers brings back the current figures. I want the current week and month counts checked against the seed orders in one shared place, and a test for picking back to the current period.

Most checks in this class poll a visible text until it matches a figure derived from the seed orders. Some of those checks are weaker than they look. In job24 the pie chart is read, but only the first entry is checked: its label is 微信支付 and its value is 0.6667, WeChat's share of the three orders by count. The week page is only checked for its period line and for part of its title. The month page is only waited on until tv_tradeNum is not empty, and then its title is compared. So a week or month page that loads the wrong count passes as long as the count is not blank.

job25 does derive trade counts from the seed orders, but it does so with two inline IntStream.of(0, 0, 0, 1, 1, 2, 5, 8, 20) calls. These are the days before today on which the seed orders were paid. One copy filters on month and year for January, and the other filters on a Monday-to-Monday window. If the seed orders ever change, both copies have to be found and kept in step. The same list is also exactly what job24's week and month counts would need, so a third copy would follow.

My plan is to keep that list once, as a PAID_ORDER_DAYS constant next to TODAY. A small paidBetween(from, to) helper counts the days TODAY.minusDays(k) that fall in the half-open range [from, to). Every count then reads as a date range. January becomes paidBetween(LocalDate.of(year, 1, 1), LocalDate.of(year, 2, 1)), and the picked week becomes paidBetween(monday, monday.plusDays(7)). That is more uniform than a mix of a month-and-year test and a two-sided date test.

The rewritten January count has to stay equivalent to the old one. The old filter kept offsets whose date had month 1 and the current year. Every offset is at least 0, so no date can fall after today, and a range from the 1st of January to the 1st of February of this year keeps exactly the same dates. The week count was already the same range written out by hand. Its comment spoke of counting "the same offsets". I reword it to count the same seed orders, but the remark that the week lies in last month and so often counts 0 stays true.

I use a lambda, k -> TODAY.minusDays(k), rather than a method reference. That keeps the int-to-long widening obvious and matches the file's existing lambda style. The helper needs IntStream, so an import of java.util.stream.IntStream joins the others. The fully qualified uses disappear with the inline copies.

With the helper in place, job24 can check real counts. The week page should reach paidBetween(monday, monday.plusDays(7)) trades, with monday = TODAY.with(DayOfWeek.MONDAY), the value job24 already computes. The month page should reach paidBetween(first, first.plusMonths(1)) with first = TODAY.withDayOfMonth(1). Here is an example. If today is a Wednesday the 10th, the offsets give the days 10, 10, 10, 9, 9, 8, 5, 2 and the 20th of last month. Monday is the 8th, so the week window is the 8th to the 15th and gives 6. The month gives 8. Today these values are only waited on for non-emptiness, and after the change they must match exactly. Both are polled with waitUntil, as the file does everywhere else, because the replies arrive asynchronously.

For the pie chart I add the Alipay slice as the second entry: label 支付宝 and value 0.3333 within the same 0.0001 tolerance. This follows directly from the comment that slices are shares by count. One Alipay order of three gives 0.3333, in the same way that two WeChat orders give 0.6667. The entries are probably ordered with WeChat first and Alipay second, because the texts in llyPay list 微信支付 before 支付宝. That order still has to hold for the check to pass.

In job25's day pick I also check tv_tradeNum against paidBetween(date, date.plusDays(1)). On most days date is yesterday, and the two offset-1 orders give 2. That matches the 120.00 and 24.00 that make up the already checked 144.00. On the 1st, date is TODAY, the three zeros give 3, and this agrees with the page keeping 106.50.

The larger gap is that no test picks the current period back. job25 only moves away from it: to yesterday, to January and to week 1 of last month. A picker that handled "back to today" wrongly would go unnoticed. Week 1 is also the only week-number title that is checked. So I add a test, job25PickThisDayWeekAndMonthAgain, that logs in as merchant01 and waits for the day page's 3 trades. It then picks a period away from the current one and picks the current period back, first for the day and then for the month. It also picks this week's own row.

For the day, the test picks yesterday first, but only when today is not the 1st. The day picker opens on this month, so on the 1st there is no earlier day to tap. It then taps today's day number. The title must start with TODAY in the yyyy年MM月dd日 周 form, the amount must return to 106.50, and the trade count must return to 3. For the month, the test taps 1月, waits for the January title, and then taps TODAY.getMonthValue() + "月". The title must again equal the current yyyy年MM月, and the count must equal this month's paidBetween. The tap matches whole text, so 1月 is never confused with 11月 or 12月. In January both picks land on the same month, and the test still holds.

The week case needs care. The row to tap is labelled with monday formatted MM.dd~ followed by the Sunday in MM.dd form, the same labelling job25 uses. That Monday can fall in last month early in a month. job25 shows that last month's rows only appear after a pull-down, so I pull down exactly when monday's month differs from today's. Before that I wait for 第1周, as job25 does.

The expected title needs the week number. job25 treats the first Monday on or after the 1st as week 1, so a Monday on day 1 to 7 of its month is week 1, 8 to 14 is week 2, and so on. That gives (monday.getDayOfMonth() - 1) / 7 + 1. The title is then monday formatted as yyyy年MM月 (第 followed by that number and 周). For example, a Monday on the 15th is week 3 and shows 第3周. The year and month come from monday itself, so a week that began in December of last year is titled with that December. The period line must read as in job24, Monday 00:00:00 to Sunday 23:59:59. The count must be paidBetween(monday, monday.plusDays(7)).

Nothing else changes. The helpers that other tests call, text(Activity, int) among them, keep their names and behaviour. No existing check is dropped or loosened: the month's non-empty wait stays ahead of the new exact count, and every earlier assertion is kept. The new test relies on launch and pullDown in the same way job25 does, so it declares throws Exception, as its neighbours do.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import app.fhb.cn.application.MyApplication;
 import app.fhb.cn.model.entity.BaseJson;
@@ -85,6 +86,12 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /**
+     * Days before today on which the seed orders were paid: today's three orders are the zeros,
+     * yesterday's two the ones. Every expected trade count is taken from this one list.
+     */
+    private static final int[] PAID_ORDER_DAYS = {0, 0, 0, 1, 1, 2, 5, 8, 20};
+
     @Before
     public void start() throws Exception {
         JobTestSupport.startServer();
@@ -120,6 +127,9 @@
         // The slice value is WeChat's share of orders by count, not by amount: 2 of the 3 orders
         // gives 0.6667.
         assertEquals(0.6667f, pie.get(0).getValue(), 0.0001f);
+        // The one Alipay order of the three gives the second slice 0.3333.
+        assertEquals("支付宝", pie.get(1).getLabel());
+        assertEquals(0.3333f, pie.get(1).getValue(), 0.0001f);
         assertTrue(texts(day.getView().findViewById(R.id.llyPay)).containsAll(List.of("微信支付:90.00", "2笔", "支付宝:16.50")));
         click(day, R.id.btnBusinessConditions);
         List<String> bars = texts(day.getView().findViewById(R.id.llyBusinessConditions));
@@ -141,9 +151,14 @@
         // form.
         waitUntil(() -> text(week, R.id.tvDateTime).equals(md(monday) + " 00:00:00 至 " + md(monday.plusDays(6)) + " 23:59:59"));
         assertTrue(text(week, R.id.tvDate).contains(monday.format(DateTimeFormatter.ofPattern("MM月 (第"))));
+        // The week counts the seed orders paid from Monday up to the following Monday.
+        waitUntil(() -> text(week, R.id.tv_tradeNum).equals(String.valueOf(paidBetween(monday, monday.plusDays(7)))));
         FragmentReportMonth month = page(main, FragmentReportMonth.class);
         waitUntil(() -> !TextUtils.isEmpty(text(month, R.id.tv_tradeNum)));
         assertEquals(TODAY.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(month, R.id.tvDate));
+        // The month counts the seed orders paid from its 1st up to the 1st of the next month.
+        LocalDate first = TODAY.withDayOfMonth(1);
+        waitUntil(() -> text(month, R.id.tv_tradeNum).equals(String.valueOf(paidBetween(first, first.plusMonths(1)))));
         // Prints every visible text of the three pages so a failing run can be compared by eye.
         System.out.println("report day: " + texts(day.getView()) + "\nweek: " + texts(week.getView()) + "\nmonth: " + texts(month.getView()));
     }
@@ -168,6 +183,8 @@
         // Picking yesterday should show its 144.00; on the 1st the picker shows today, and the
         // page keeps 106.50.
         waitUntil(() -> text(day, R.id.tv_orderAmount).equals(date.equals(TODAY) ? "106.50" : "144.00"));
+        // Yesterday had two paid orders; on the 1st the page keeps today's three.
+        waitUntil(() -> text(day, R.id.tv_tradeNum).equals(String.valueOf(paidBetween(date, date.plusDays(1)))));
 
         FragmentReportMonth month = page(main, FragmentReportMonth.class);
         click(month, R.id.selected_date);
@@ -176,9 +193,8 @@
         tap(decor(months), "1月");
         shadowOf(main).receiveResult(monthPick, Activity.RESULT_OK, shadowOf(months).getResultIntent());
         waitUntil(() -> text(month, R.id.tvDate).equals(TODAY.getYear() + "年01月"));
-        // paid seed orders, in days before today; those within January count
-        long january = java.util.stream.IntStream.of(0, 0, 0, 1, 1, 2, 5, 8, 20)
-                .filter(k -> TODAY.minusDays(k).getMonthValue() == 1 && TODAY.minusDays(k).getYear() == TODAY.getYear()).count();
+        // paid seed orders within January of this year
+        long january = paidBetween(LocalDate.of(TODAY.getYear(), 1, 1), LocalDate.of(TODAY.getYear(), 2, 1));
         waitUntil(() -> text(month, R.id.tv_tradeNum).equals(String.valueOf(january)));
 
         // a week of last month, every one of which has begun: pulled in above this month's weeks
@@ -195,11 +211,72 @@
         tap(decor(weeks), monday.format(DateTimeFormatter.ofPattern("MM.dd~")) + monday.plusDays(6).format(DateTimeFormatter.ofPattern("MM.dd")));
         shadowOf(main).receiveResult(weekPick, Activity.RESULT_OK, shadowOf(weeks).getResultIntent());
         waitUntil(() -> text(week, R.id.tvDate).equals(monday.format(DateTimeFormatter.ofPattern("yyyy年MM月 (第1周)"))));
-        // Counts the same offsets, this time those landing between Monday and the following Monday
+        // Counts the same seed orders, this time those paid from Monday to the following Monday
         // exclusive. Because the week lies in last month, this is often 0.
-        long inWeek = java.util.stream.IntStream.of(0, 0, 0, 1, 1, 2, 5, 8, 20)
-                .filter(k -> !TODAY.minusDays(k).isBefore(monday) && TODAY.minusDays(k).isBefore(monday.plusDays(7))).count();
+        long inWeek = paidBetween(monday, monday.plusDays(7));
         waitUntil(() -> text(week, R.id.tv_tradeNum).equals(String.valueOf(inWeek)));
+    }
+
+    @Test
+    public void job25PickThisDayWeekAndMonthAgain() throws Exception {
+        MainActivity main = reportTab("merchant01");
+        FragmentReportDay day = page(main, FragmentReportDay.class);
+        waitUntil(() -> "3".equals(text(day, R.id.tv_tradeNum)));
+        DateTimeFormatter dayTitle = DateTimeFormatter.ofPattern("yyyy年MM月dd日 周");
+
+        // away to yesterday (not on the 1st: the picker opens on this month), then back to today
+        if (TODAY.getDayOfMonth() > 1) {
+            LocalDate yesterday = TODAY.minusDays(1);
+            click(day, R.id.selected_date);
+            Intent away = nextStarted(main);
+            Activity awayPick = launch(away);
+            tap(decor(awayPick), String.valueOf(yesterday.getDayOfMonth()));
+            shadowOf(main).receiveResult(away, Activity.RESULT_OK, shadowOf(awayPick).getResultIntent());
+            waitUntil(() -> text(day, R.id.tvDate).startsWith(yesterday.format(dayTitle)));
+            waitUntil(() -> text(day, R.id.tv_tradeNum).equals(String.valueOf(paidBetween(yesterday, TODAY))));
+        }
+        click(day, R.id.selected_date);
+        Intent back = nextStarted(main);
+        Activity backPick = launch(back);
+        tap(decor(backPick), String.valueOf(TODAY.getDayOfMonth()));
+        shadowOf(main).receiveResult(back, Activity.RESULT_OK, shadowOf(backPick).getResultIntent());
+        waitUntil(() -> text(day, R.id.tvDate).startsWith(TODAY.format(dayTitle)));
+        waitUntil(() -> "106.50".equals(text(day, R.id.tv_orderAmount)));
+        waitUntil(() -> "3".equals(text(day, R.id.tv_tradeNum)));
+
+        // January first, then this month again: the page returns to this month's figures
+        FragmentReportMonth month = page(main, FragmentReportMonth.class);
+        click(month, R.id.selected_date);
+        Intent toJanuary = nextStarted(main);
+        Activity januaryPick = launch(toJanuary);
+        tap(decor(januaryPick), "1月");
+        shadowOf(main).receiveResult(toJanuary, Activity.RESULT_OK, shadowOf(januaryPick).getResultIntent());
+        waitUntil(() -> text(month, R.id.tvDate).equals(TODAY.getYear() + "年01月"));
+        click(month, R.id.selected_date);
+        Intent toThisMonth = nextStarted(main);
+        Activity thisMonthPick = launch(toThisMonth);
+        tap(decor(thisMonthPick), TODAY.getMonthValue() + "月");
+        shadowOf(main).receiveResult(toThisMonth, Activity.RESULT_OK, shadowOf(thisMonthPick).getResultIntent());
+        waitUntil(() -> text(month, R.id.tvDate).equals(TODAY.format(DateTimeFormatter.ofPattern("yyyy年MM月"))));
+        LocalDate first = TODAY.withDayOfMonth(1);
+        waitUntil(() -> text(month, R.id.tv_tradeNum).equals(String.valueOf(paidBetween(first, first.plusMonths(1)))));
+
+        // this week's own row, numbered within the month its Monday falls in
+        FragmentReportWeek week = page(main, FragmentReportWeek.class);
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        click(week, R.id.selected_date);
+        Intent weekPick = nextStarted(main);
+        Activity weeks = launch(weekPick);
+        waitUntil(() -> find(decor(weeks), "第1周") != null);
+        // A Monday in last month puts this week among last month's rows, which only a pull shows.
+        if (monday.getMonthValue() != TODAY.getMonthValue()) pullDown(weeks.findViewById(R.id.swipeRefreshLayout));
+        tap(decor(weeks), monday.format(DateTimeFormatter.ofPattern("MM.dd~")) + monday.plusDays(6).format(DateTimeFormatter.ofPattern("MM.dd")));
+        shadowOf(main).receiveResult(weekPick, Activity.RESULT_OK, shadowOf(weeks).getResultIntent());
+        // Week 1 starts on the first Monday on or after the 1st, so each later week adds seven days.
+        int number = (monday.getDayOfMonth() - 1) / 7 + 1;
+        waitUntil(() -> text(week, R.id.tvDate).equals(monday.format(DateTimeFormatter.ofPattern("yyyy年MM月 (第")) + number + "周)"));
+        waitUntil(() -> text(week, R.id.tvDateTime).equals(md(monday) + " 00:00:00 至 " + md(monday.plusDays(6)) + " 23:59:59"));
+        waitUntil(() -> text(week, R.id.tv_tradeNum).equals(String.valueOf(paidBetween(monday, monday.plusDays(7)))));
     }
 
     @Test
@@ -407,6 +484,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many seed orders were paid on days from from (inclusive) up to to (exclusive). */
+    private static long paidBetween(LocalDate from, LocalDate to) {
+        return IntStream.of(PAID_ORDER_DAYS).mapToObj(k -> TODAY.minusDays(k))
+                .filter(d -> !d.isBefore(from) && d.isBefore(to)).count();
+    }
+
     /** "MM-dd" as the report's period line shows a date. */
     private static String md(LocalDate date) {
         return date.format(DateTimeFormatter.ofPattern("MM-dd"));
